The settings panel offers daily targets of 20, 30, 50 and 90 as chips. A chip is highlighted only when the stored daily target equals it. When the stored value is anything else, such as 25 or 120, every target chip appears unselected. The user cannot tell what their current target is.

A stored positive target that is not one of the presets should appear as its own selected chip, in numeric order among the presets. Preset values, zero and negative values should behave as they do now. The language and category sections must not change.

In mode 3 the daily target row builds its chips from a fixed set of values. An Integer array of 20, 30, 50 and 90 is handed to E1.m_2.d0, and the row iterates the result. Each pass compares appState.getSettings().dailyGoal with the chip's value to decide whether that chip is selected. The comment above the loop already admits the gap: for a stored value such as 25, no chip is selected.

A value outside the presets is not just theoretical. The field is a plain int, and the action each chip stores is an IndexSetAction built from the AppState and the chosen target. Nothing in this panel stops the settings from holding some other number, whether from an older preset list or from some other path that writes the setting. When that happens, the row shows four grey chips and gives no hint of the real target.

One fix would be to highlight the nearest preset. I reject that, because it lies: a target of 25 would look like 20 or 30, and tapping that chip would silently change the setting. Another option is to drop the fixed row and offer free input. That is far beyond a small option, and it would change how every user sets the target.

The least surprising behaviour is to show the stored value itself as one more chip, selected, placed where it falls numerically. The user sees their actual target and can still move to any preset with one tap. When the stored value is a preset, the row looks exactly as it does today.

I want the list of chips computed in one small static helper rather than inline in the composable body. The helper is targetChoices(int current), package-private so a plain unit test can call it without a composer. It walks the presets in ascending order and inserts the current value before the first preset larger than it. If no preset is larger, it appends the value at the end. It adds nothing if the value is already a preset or is zero or below. The presets move into a private static int array next to the fields, so the values the comment talks about live in one named place.

I treat zero and negatives as "no target" rather than as a chip. A chip reading 0 or a negative count would be meaningless to tap. An unset or defaulted int is the most likely source of such a value, and today those cases show the four presets with nothing selected. They keep doing so, which leaves that behaviour exactly as it is.

With a stored value of 25 today, the loop runs over 20, 30, 50 and 90, and each comparison with dailyGoal fails, so four unselected chips appear. With the helper, the loop runs over 20, 25, 30, 50 and 90. The chip for 25 is the only selected one, its label comes from QuestionLabel(25, 2) like any other chip, and its action is an IndexSetAction for 25. With a stored value of 120, the list is 20, 30, 50, 90, 120, and the last chip is selected.

With a stored value of 30, the helper returns the four presets unchanged, and the 30 chip is selected as before. This is the common case, and it must produce the same number of chips in the same order. Otherwise the composer would see a different structure for users who never touched anything unusual.

The loop now reads dailyGoal once into a local before iterating. That value is both the input to the helper and the value each chip is compared with. Because the set of chips and the selection test use the same number, the custom chip cannot appear unselected and a preset cannot be selected alongside it. The loop still uses an Iterator and unboxes each element through Number.intValue, so that part of its shape stays as it is.

The number of chips in the row can now be four or five, and a custom chip can sit in the middle. So I checked how each chip remembers its click action. Every pass opens a group with the same key, 1667072849, then asks composer.h(appState) and composer.d(target) with a non-short-circuit or. It rebuilds the action if either reports a change or the slot holds the empty marker.

When a 25 chip appears between 20 and 30, the positions after it now carry different target values than on the previous pass. The d(target) check is what forces their actions to be recreated rather than reused with a stale value. The same holds when the custom chip disappears after the user picks a preset. I extend the comment there to say why that check matters now.

The enclosing group opened with composer.U(1830901595) and closed by composer.p(false) after the loop still brackets however many chips are emitted. So the group pairing around the row is unaffected. The language and category rows, their actions and their ButtonTokens labels are not involved.

Callers do not notice anything beyond the extra chip. The settings panel is built through the two-argument constructor that fixes mode 3, as in the screen that passes the highlighted flag and the AppState. Modes 0, 1, 2 and the default rows never reach this code. The import of java.util.ArrayList is the only new dependency, and the class comment and the mode 3 comment are rewritten to describe the custom chip instead of promising that nothing is selected.

A test should pin targetChoices on a handful of inputs: 25 gives 20, 25, 30, 50, 90, and 10 gives 10, 20, 30, 50, 90. It should also check that 120 gives 20, 30, 50, 90, 120; that 30 and 90 give only the four presets; and that 0 and -5 give only the four presets. A check that the returned list never contains a duplicate covers the preset case from another angle. On the composable side, the thing worth asserting is that exactly one target chip is selected whenever dailyGoal is positive.

@@ -2,12 +2,14 @@
  * Builds the bodies of several quiz panels from one callable class, and the mode chooses what is
  * built. Mode 0 lays out one selectable chip per quiz mode. Mode 1 draws a header and a progress
  * bar per subject from stats. Mode 2 prints one line per missed topic. Mode 3 builds a settings
- * panel with language, daily-target and category chips, and any other mode draws sorted score
- * rows. The captured object is cast differently in each case, so the mode and the captured value
+ * panel with language, daily-target and category chips, where a stored daily target outside the
+ * presets gets a selected chip of its own, and any other mode draws sorted score rows. The
+ * captured object is cast differently in each case, so the mode and the captured value
  * given to the constructor must match.
  */
 package app.quiz;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
      * language chip is shown as selected.
      */
     public final boolean tamil;
+    /**
+     * Preset daily targets offered as chips in the settings panel, in ascending order.
+     */
+    private static final int[] PRESET_TARGETS = {20, 30, 50, 90};
 
     public PanelContent(int mode, Object captured, boolean tamil) {
         this.mode = mode;
@@ -47,6 +53,33 @@
         mode = 3;
         this.tamil = tamil;
         this.captured = appState;
+    }
+
+    /**
+     * Returns the daily-target chip values for the settings panel: the presets in ascending order,
+     * plus the stored target when it is positive and not one of them. The extra value is placed
+     * where it falls numerically, so 25 gives 20, 25, 30, 50, 90 and 120 gives 20, 30, 50, 90, 120.
+     * A stored value of 0 or below, or one equal to a preset, leaves only the presets.
+     */
+    static List<Integer> targetChoices(int current) {
+        List<Integer> choices = new ArrayList<>(PRESET_TARGETS.length + 1);
+        boolean custom = current > 0;
+        for (int preset : PRESET_TARGETS) {
+            if (preset == current) {
+                custom = false;
+            }
+        }
+        for (int preset : PRESET_TARGETS) {
+            if (custom && current < preset) {
+                choices.add(current);
+                custom = false;
+            }
+            choices.add(preset);
+        }
+        if (custom) {
+            choices.add(current);
+        }
+        return choices;
     }
 
     @Override
@@ -266,17 +299,21 @@
                         // composer.p(false) right after the loop, before composer.p(true) closes
                         // the row itself.
                         composer.U(1830901595);
-                        // Fixed target choices are 20, 30, 50 and 90. A chip is selected when the
-                        // settings' dailyTarget equals it, so no chip is selected for any other
-                        // stored value such as 25.
-                        Iterator iterator = E1.m_2.d0(new Integer[]{20, 30, 50, 90}).iterator();
+                        // Preset target choices are 20, 30, 50 and 90. A positive dailyGoal that
+                        // is not a preset, such as 25, gets an extra chip in numeric order, so
+                        // the stored value is always shown. A chip is selected when dailyGoal
+                        // equals it; a dailyGoal of 0 or below selects no chip.
+                        int dailyGoal = appState.getSettings().dailyGoal;
+                        Iterator iterator = targetChoices(dailyGoal).iterator();
                         while (iterator.hasNext()) {
                             int target = ((Number) iterator.next()).intValue();
-                            boolean selected = appState.getSettings().dailyGoal == target;
+                            boolean selected = dailyGoal == target;
                             composer.U(1667072849);
                             // Non-short-circuit | makes both composer.h and composer.d run on
                             // every pass. A new SetTargetAction is built if either reports a
-                            // change or the slot still holds the empty marker.
+                            // change or the slot still holds the empty marker. Because a custom
+                            // chip can appear or vanish mid-row, the composer.d(target) check is
+                            // what keeps each position's action tied to its current value.
                             boolean changedTarget = composer.h(appState) | composer.d(target);
                             Object rememberedTarget = composer.K();
                             if (changedTarget || rememberedTarget == empty) {
